When the stored style arrives after the catalog's first value, the header and summary keep the fallback brief: the style id, an empty name and no code. They stay that way until the catalog sends something new, which may never happen. The screen should pick up the stored name and code as soon as the stored style is read, whichever of the two arrives first.

The detail collector handles two kinds of value from the repository's styleDetail flow. A StyleEntity is stored in style and nothing else happens. Any other value is passed to header (ScreenFlowLambda kind 14) and to summary (kind 15), each with a StyleBrief built from style if it is set. If style is not set, the brief is new StyleBrief(styleId, "", null). The comment above the collector already admits that order matters. That is the gap. A catalog value that comes before the entity is shown with the placeholder brief, and the later entity cannot correct it, because the entity branch returns Unit.INSTANCE straight away.

I want the collector to remember the last non-entity value it showed. When an entity then arrives, it runs that value through the same two ScreenFlowLambda emits again, this time with the entity's brief. The rest of the logic stays the same: the brief is still built from style when it is set, and header and summary still get the same value with the same brief. I could also buffer catalog values until the entity is read, but that would hold back the header for a style that is never stored. Such a style has no entity, so the screen would never fill. Re-emitting keeps the current fast first paint and only sharpens it later.

Example one: the flow sends a catalog value V, then an entity E with id 7, name "Oak" and code "OK". Today header and summary both get V with the brief (styleId, "", null), and E only sets style. After the change, V first shows with that same placeholder brief. When E arrives, V is shown again with the brief (7, "Oak", "OK"). Example two: E arrives first and V second. Then nothing changes, because V is already built with E's brief when it arrives. If only E ever arrives, there is no remembered value, so the entity branch still just stores style and returns.

A few edge cases. A second entity, for example after a rename, now refreshes the header with the new name, which I think is the wanted behaviour. A null value from the flow would clear the remembered value, so a later entity would not re-emit. That matches the header already holding whatever a null produced. The remembered value lives in a private field next to style. It is only touched from the collector, which runs in the view model scope. Reassigning the lambda's value parameter reuses the existing emit lines instead of duplicating them. The order comment has to be rewritten, since a value that arrives before the entity no longer keeps the placeholder brief.

A test should feed a fake styleDetail flow that sends V and then E, and check that header and summary end up built with E's id, name and code. It should also send E alone and check that header and summary stay null. Finally, it should send E and then V and check that each flow is set exactly once.

@@ -37,16 +37,25 @@
     public final MutableStateFlow media = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
     /** The stored style, or null while it is not read or not stored. */
     public StyleEntity style;
+    /** The last value other than the stored style that filled header and summary, or null before one arrives. */
+    private Object lastDetail;
 
     public StyleDetailViewModel(long styleId, EstimateRepository repository, StyleCacheRepository cache, EventNavigator navigator) {
         this.styleId = styleId;
         this.navigator = navigator;
-        // Order matters: a value that arrives after the entity gets the entity's id, name and code
-        // in its brief; one that arrives before gets styleId, an empty name and a null code.
+        // A value that arrives after the entity gets the entity's id, name and code in its brief;
+        // one that arrives before gets styleId, an empty name and a null code, and is shown again
+        // with the entity's brief once the entity arrives.
         FlowCollector detail = (value, continuation) -> {
             if (value instanceof StyleEntity) {
                 style = (StyleEntity) value;
-                return Unit.INSTANCE;
+                if (lastDetail == null) {
+                    return Unit.INSTANCE;
+                }
+                // Header and summary shown before the stored style was read are refreshed with it.
+                value = lastDetail;
+            } else {
+                lastDetail = value;
             }
             StyleBrief brief = style != null ? new StyleBrief(style.id, style.name, style.code) : new StyleBrief(styleId, "", null);
             // header and summary receive the same value with the same brief.
